Opening a door can crash the server tick when a flash, as it fires, causes a flash block to be placed, broken or moved in the same level. Each flash should fire safely, and positions unregistered partway through the pass should be skipped, not flashed.

`doorOpened` walks the level's `HashSet` of flash positions with a live `Iterator` and calls `flash.flash(doorPos)` on each block entity it finds. That call hands control to block entity code that probably changes block state and notifies neighbours. The same set is what `register` and `unregister` mutate, and the flash block entity calls them when it joins or leaves a level. So if firing one flash ends up removing or adding a flash block in that level, the set changes under the open iterator. `HashSet` iterators are fail-fast, so the next `iterator.next()` throws `ConcurrentModificationException` out of the use callback.

The loop needs to run over a snapshot of the set. It should still update the live set directly when it finds a stale position. Copying into an `ArrayList` before the loop does this. Removing stale entries with `positions.remove(flashPos)` works because the copy is what is being iterated. I prefer removing right away over collecting stale positions and calling `removeAll` afterwards. If a flash block is registered at a stale position while the loop runs, a deferred `removeAll` would wrongly forget it. A concurrent set would also avoid the exception, but it would change the map's value type for one loop, and it would still let a flash fire for a position already unregistered in the same pass.

That last case needs its own check. A position that `unregister` removes during the pass is still in the snapshot. So before touching it, the loop checks `positions.contains(flashPos)` and skips it if it is gone. Unloaded chunks stay as before: they are skipped and kept. The method comment remains accurate. The `Iterator` import is no longer used and gives way to `ArrayList`.

Take positions {A, B}, where firing A breaks the flash block at B and its block entity unregisters B. Today, if B comes after A in hash order, the next `iterator.next()` throws. With the snapshot, A fires, B is no longer in the set and is skipped, and nothing throws. If firing A instead places a new flash at C, C fires on the next door opening, not this one. A test should cover both cases and check that only A's `flash` runs in the first and that C's `flash` does not run in the second.

@@ -2,8 +2,8 @@
 
 import br.com.lorvivo.cryonutil.block.entity.CryonDoorFlashBlockEntity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -70,8 +70,13 @@
 			return;
 		}
 
-		for (Iterator<BlockPos> iterator = positions.iterator(); iterator.hasNext(); ) {
-			BlockPos flashPos = iterator.next();
+		// Iterate over a copy: firing a flash may place, break or move flash blocks, which registers
+		// or unregisters positions in this same set while the loop runs.
+		for (BlockPos flashPos : new ArrayList<>(positions)) {
+			if (!positions.contains(flashPos)) {
+				// Unregistered by an earlier flash in this pass.
+				continue;
+			}
 			if (!level.hasChunkAt(flashPos)) {
 				continue;
 			}
@@ -80,7 +85,7 @@
 				flash.flash(doorPos);
 			} else {
 				// Loaded position no longer holds a flash block: forget it.
-				iterator.remove();
+				positions.remove(flashPos);
 			}
 		}
 	}
